The accent line under the calendar list takes its length from the child in the middle of the attached children by index, which is not always the child at the center of the view. While a horizontal list scrolls, the line keeps a length that belongs to another item and then jumps when a child is attached or detached. In horizontally scrolling lists, the length should match the item at the center and change gradually as the next item approaches. The 80dp minimum, the line's centered position, lists that do not scroll horizontally, and empty lists should behave as they do now.

The line is drawn in onDraw, and its length comes from getChildAt((childCount - 1) / 2). That expression picks a child by its index among the attached children and never looks at where that child is on screen. The line itself is centered on the RecyclerView's width, so a user reads it as underlining whatever sits at the center. The two agree when the children are laid out symmetrically around the center, and can disagree otherwise.

A concrete case shows the problem. Take a view 1080px wide at density 2, with four attached children, each 360px wide, whose left edges are at -340, 20, 380 and 740. The view's center is 540, and the third child's center is 560, so the third child is the one under the user's eye. The present index is (4 - 1) / 2, which is 1, so the second child is used although its center is at 200. If the second child's text is 100px wide, 1.2 times that is 120, the 80dp limit is 160, and the line is 160px long. If the third child's text is 200px wide, the line ought to be close to 240px. It only reaches 240 once the first child is detached and the indices shift, and then it gets there in a single step.

Picking the child nearest to the center would correct the choice, but the length would still jump at the midpoint between two items. I prefer to blend. I find the closest child whose center is at or before the view's center and the closest one at or after it, and interpolate between their two lengths by distance. In the example the gaps are 340 and 20, so the fraction is 340 / 360 and the length is about 235.6px. With left edges at -180, 180, 540 and 900, both gaps are 180 and the result is 200px, where the present code still gives 160. When a child is exactly centered, it is both neighbours, and its own length is used without dividing by zero.

The rule for a single child has to become reusable, because it now applies to two children in one draw. I move it into lineLengthFor and keep its results. The first child of the item is used if it is a TextView, its width is multiplied by 1.2, and lineWidth is the lower limit. An item with no children, or whose first child is something else, still yields lineWidth. Since getChildAt(0) on an empty ViewGroup returns null, a safe cast covers both of those cases, and maxOf replaces the nested comparison.

Blending by horizontal position only makes sense when items move horizontally. In a vertical list every item typically has the same horizontal center, so the search would simply settle on the first attached child and change a result nobody asked to change. I therefore ask the layout manager whether it can scroll horizontally, and keep the index-based choice for every other case, including a missing layout manager. I have not checked which layout manager the screens set, but a horizontal one is probable for a calendar strip.

The ends of the list need care. If every child's center lies on one side of the view's center, only one neighbour exists, and its length is used as it is. With no children at all, the present code casts null to ViewGroup, and the resulting exception is swallowed, so no line appears. I return null for that case and leave onDraw early, which gives the same picture without relying on an exception. An item that is not a ViewGroup still fails the cast and still loses the line through the existing catch. With blending this applies to either of the two neighbours, which seems consistent with the present handling.

No extra invalidation is needed, because RecyclerView invalidates itself as it scrolls, so onDraw runs again with the new child positions. The work per draw is one pass over the attached children and at most two length calculations. I avoid building a list of children, since this runs on every frame of a scroll. I use the layout edges left and right and leave item animation translations out of it.

The drawing position does not change: the line is still centered on the view's width and raised by one stroke width. The comment there speaks of the chosen child's position, which no longer fits when two children contribute, so I reword it. The description at the top of the source also says the length comes from the middle child, and it has to describe both cases.

A test should lay out a horizontal list with known item and text widths, draw it to a recording canvas, and compare the line's length. It should pin down the centered case, the halfway case at 200px, and the off-center case at about 235.6px. It should also check that the length does not jump when an edge child is detached. A vertical list should still use the middle child, and an empty list should draw no line.

@@ -1,7 +1,9 @@
 /*
  * After drawing its children, this RecyclerView draws an accent line along its own bottom edge,
- * centered on the view's width. The line length comes from the first TextView inside the middle
- * child: 1.2 times that text view's width, but never shorter than 80dp. Any exception during
+ * centered on the view's width. A child whose first view is a TextView asks for a line 1.2 times that
+ * text view's width, but never shorter than 80dp. In a list that scrolls horizontally, the length is
+ * blended between the children on either side of the center, so it follows the scroll. In any other
+ * list, the middle child alone decides it. Any exception during
  * drawing is swallowed, which leaves the list drawn without the line.
  */
 package com.zendatro.nexring.widget
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,32 +52,19 @@
         context.complexUnitDip(80f)
     }
 
+    private fun lineLengthFor(child: View): Float {
+        // A child that is not a ViewGroup throws ClassCastException here, which onDraw catches.
+        val textView = (child as ViewGroup).getChildAt(0) as? TextView ?: return lineWidth
+        // Example: a 100px text gives 120px, but at density 2 the 80dp limit is 160px,
+        // so 160 is used.
+        return maxOf(textView.width * 1.2f, lineWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         try {
             super.onDraw(canvas)
-            val child =
-                getChildAt((childCount - 1) / 2)
-            // A child that is not a ViewGroup throws ClassCastException here, which is also
-            // caught.
-            val childView = child as ViewGroup
-            val cWidth = if (childView.childCount > 0) {
-                val childView = childView.getChildAt(0)
-                if (childView is TextView) {
-                    // Example: a 100px text gives 120px, but at density 2 the 80dp limit is 160px,
-                    // so 160 is used.
-                    val width = childView.width * 1.2f
-                    if (width > lineWidth) {
-                        width
-                    } else {
-                        lineWidth
-                    }
-                } else {
-                    lineWidth
-                }
-            } else {
-                lineWidth
-            }
-            // Centered on the RecyclerView's width, not on the chosen child's position.
+            val cWidth = currentLineLength() ?: return
+            // Centered on the RecyclerView's width, not on any child's position.
             val left = (width - cWidth) / 2
             // The line is raised by one stroke width so the stroke stays inside the bottom edge.
             val cHeight = height - linePaint.strokeWidth
@@ -84,4 +74,37 @@
 
         }
     }
+
+    /**
+     * Line length for the current scroll position, or null when there is no child to underline.
+     */
+    private fun currentLineLength(): Float? {
+        if (layoutManager?.canScrollHorizontally() != true) {
+            return getChildAt((childCount - 1) / 2)?.let { lineLengthFor(it) }
+        }
+        val center = width / 2f
+        var before: View? = null
+        var after: View? = null
+        var beforeGap = Float.MAX_VALUE
+        var afterGap = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val offset = (child.left + child.right) / 2f - center
+            if (offset <= 0f && -offset < beforeGap) {
+                before = child
+                beforeGap = -offset
+            }
+            if (offset >= 0f && offset < afterGap) {
+                after = child
+                afterGap = offset
+            }
+        }
+        val start = before ?: return after?.let { lineLengthFor(it) }
+        val end = after ?: return lineLengthFor(start)
+        // An exactly centered child is found on both sides, with both gaps 0.
+        if (start === end) return lineLengthFor(start)
+        val startLength = lineLengthFor(start)
+        val fraction = beforeGap / (beforeGap + afterGap)
+        return startLength + (lineLengthFor(end) - startLength) * fraction
+    }
 }
